If the about screen's activity is bound a second time, for example after it switches to a fresh layout and creates a new binding, then unbinding the older binding sets the activity's about text view to null. The newer binding is still live, so any later use of that view by the activity fails with a null reference. Unbinding should clear the activity's text view only while it still refers to the view that this binding found. Otherwise it should leave the activity's field alone, and everything else unbind does now should stay the same.

The binding looks up the about text view with `Utils.findRequiredViewAsType` and writes the result straight into `activity.aboutTextView`. It keeps no copy of that view for itself. Later, `unbind` saves `this.activity`, clears it, and sets `aboutActivity.aboutTextView = null` without any condition. Apart from the activity, only the click targets are kept as fields on the binding, so only they can be handled precisely.

The gap appears when one activity has two bindings over its lifetime. Suppose the activity calls `setContentView` with a new layout and binds again. The second binding writes a different text view into `aboutTextView`. If the first binding is then unbound, perhaps because the activity or a helper releases the old `Unbinder` after creating the new one, the unconditional assignment wipes out the field the second binding just set. The second binding still believes it owns a valid view, but the activity now holds null. The next `setText` or similar call on it throws.

Here is a concrete case. Binding b1 is made over layout A and finds text view tA. After the switch, binding b2 is made over layout B and finds tB, so `activity.aboutTextView` is tB. Today `b1.unbind()` sets the field to null, and the activity has no about text view while b2 is still bound. With the change, `b1.unbind()` compares the field (tB) with the view it found itself (tA). They differ, so the field stays tB. A later `b2.unbind()` compares tB with tB and clears the field as it does today.

To make that comparison possible, the binding has to remember which view it stored. I plan to keep the found text view in a new field on the binding, assign the activity's field from it, and have `unbind` clear the activity's field only when the field is still the same instance. The comparison is by reference, because the question is identity: is this still my view? It is not about whether two views are equal. The binding's own copy is cleared unconditionally, which matches how the click-target fields are dropped.

I considered asking the activity to tell the binding when it rebinds, or skipping the clearing of the activity's field in `unbind` altogether. The first would add a protocol between the activity and every binding for what is a local bookkeeping issue. The second would bring back the leak that `unbind` exists to prevent: the activity would keep a reference into a view tree that is being dropped. The identity check keeps the existing release behaviour in the normal single-binding case and only holds back when the field clearly belongs to someone else.

The listener removals need no change for this case. Each binding calls `setOnClickListener(null)` on the views it found itself, and after a layout switch those are the old views, so the newer binding's listeners stay intact. One case remains outside this change: binding the same view tree twice without switching layouts. There both bindings find the same text view and the same click targets, so the identity check passes and behaviour is the same as today. Views give no way to ask which listener is attached, so that case cannot be told apart here in the same way.

The rest of `unbind` stays as it is. The early `IllegalStateException` on a second call still fires, because `this.activity` is still cleared before anything else. The order of listener removal and field clearing does not change. The header comment currently says `unbind` drops every reference, so it needs a short addition saying the activity's text view field is cleared only while it still holds this binding's view. I will add comments near the new field and near the check so the reason is clear where it matters. The new field is public like the other fields in this class, so it follows the existing style.

A test should cover three cases. With a single binding, `unbind` leaves `aboutTextView` null. With two bindings over different layouts, unbinding the first leaves `aboutTextView` equal to the second binding's view, and then unbinding the second clears it. A second `unbind` on either binding should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * seven clickable views under the given root. It stores the text view on the activity and gives
  * each clickable view an AboutClickListener with its own index from 0 to 6, in the order of the
  * @OnClick methods named in the descriptions. unbind reverses this exactly once: it detaches the
- * listeners and drops every reference, so the views stop holding the activity.
+ * listeners and drops every reference, so the views stop holding the activity. The activity's
+ * text view field is only cleared while it still holds the view this binding found, so a newer
+ * binding of the same activity keeps its own view when an older binding is unbound.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -29,6 +31,9 @@
     public View pinterestImageView;
     public View xImageView;
     public View helpTranslateView;
+    // The text view this binding stored on the activity. unbind compares against it so that it
+    // only clears the activity's field while that field still holds this binding's view.
+    public TextView boundAboutTextView;
 
     @UiThread
     public AboutActivity_ViewBinding(AboutActivity activity) {
@@ -42,8 +47,11 @@
         this.activity = activity;
         // The description text goes into the error ButterKnife throws when a required view is
         // missing from the layout or has another type.
-        activity.aboutTextView = Utils.findRequiredViewAsType(view, R.id.aboutTextView,
+        boundAboutTextView = Utils.findRequiredViewAsType(view, R.id.aboutTextView,
                 "field 'aboutTextView'", TextView.class);
+        // Kept on this binding as well as on the activity, because the activity may be bound
+        // again later and its field then points at another binding's view.
+        activity.aboutTextView = boundAboutTextView;
         reportLayoutView = Utils.findRequiredView(view, R.id.reportLayout,
                 "method 'onReportProblemClick'");
         // The index is the only thing that tells these listeners apart, so each one must stay
@@ -78,7 +86,13 @@
         }
         // Clearing activity first is what makes a repeated call hit the check above.
         this.activity = null;
-        aboutActivity.aboutTextView = null;
+        // If the activity has been bound again since, its field holds the newer binding's text
+        // view; clearing it here would leave the activity without a view while the newer binding
+        // is still live. Only clear it while it still holds the view this binding found.
+        if (aboutActivity.aboutTextView == boundAboutTextView) {
+            aboutActivity.aboutTextView = null;
+        }
+        boundAboutTextView = null;
         // Each listener is removed before its field is cleared, so the views no longer reach the
         // activity through a listener.
         reportLayoutView.setOnClickListener(null);
